When a shared test helper fails, it says too little to act on. A wait that runs out reports only "condition not met", whether the forecast list has the wrong number of rows, has not laid out its last row, or something unrelated is late. Asking for a row, a text or a resolved activity that is absent ends in a bare null pointer exception. These failures should say what was expected and what the list, row or intent actually was at that moment. Existing tests must compile unchanged, and nothing that passes today may fail or wait longer.

The helpers in this class stand between every test and the running app, so their failures are often the first thing someone reads when a screen misbehaves. At present waitFor loops until its condition holds and, once ten seconds are gone, fails a check whose message is the constant "condition not met". Nothing about the awaited condition or the app gets into that text, and the stack trace only leads back to the calling line.

The method that shows this best is rows. Its condition joins two different demands: the adapter must have exactly count items, and the holder at count - 1 must be laid out. Either half can be the one that never comes true, and the two point at different faults: the first at the data, the second at layout. Today both collapse into the same three words, and the only way to tell them apart is to run the test again with a debugger or a temporary print.

Take the default count of 13 and an adapter that settles at 5 items, all laid out. The comparison 5 == 13 stays false, the wait expires and the message is "condition not met". With the new code the message begins "awaited 13 rows, but the list holds 5 rows and shows" and then gives one line per child of the list, with its position and texts. If the adapter instead has 13 items but the children stop at position 8, the text says the list holds 13 rows and the last position printed is 8, so the layout half is plainly to blame.

The message has to be built at the moment of failure. A string put together before the wait would describe the list as it was at the start, which is exactly the state nobody cares about. So waitFor gets a second form that takes a function for the message and calls it only when the check fails. A wait that succeeds never evaluates it, and the deadline, the idle call and the ten millisecond sleep stay as they are, so passing tests do no extra work.

I prefer an overload to extra parameters with defaults on the existing method. Subclasses probably call waitFor with just a condition, and a leading optional parameter would break any call that passes the function inside the parentheses. The one-argument form therefore remains, hands its old text to the new form and behaves as before. It needs a block body: an expression body with an inferred type that calls another function of the same name can trip the compiler's type inference.

The other helpers have the same weakness in a harsher shape. row puts !! on the holder lookup, so a position that is not laid out gives a null pointer exception without the position. text reads from whatever findViewById returns, so a missing id fails the same way without naming the id. startResolved puts !! on resolveActivity and does not say which intent found no match. MainTest, for one, nests text and row in a single assertion, so a bare null pointer there does not even say which of the two lookups failed.

For these I use checkNotNull with a message. That turns the null pointer exception into an IllegalStateException, the type the expired wait already throws. It is a visible difference, but only for a test that expects the null pointer exception itself, which would be an odd thing to want from a lookup helper. The successful results are the same: row still returns the item view, text still returns the string, and startResolved still reads the activity name from the resolved info.

As an example, row(list, 7) on a list of 5 rows throws a null pointer exception today. Afterwards it says "no row 7: the list holds 5 rows and shows", followed by the rows. Likewise text with an id the row lacks names that id and prints the texts the row does have, which tends to reveal at once that the test is looking at a header or at a different kind of row.

The description of a row walks its view tree and collects each visible TextView as the id's entry name with its text. Hidden branches are skipped, because a message that claims to say what the list shows should not include views that are gone. The text helper itself keeps reading hidden views as it does now; only the failure message filters. Buttons are TextViews too, so their labels appear without special handling.

Some details need care so that the description never fails itself and hides the real problem. A view without an id, or with one generated at run time, has no resource entry name, and the lookup throws; in that case I fall back to the number. A child whose item is gone or is waiting for an update reports position -1, which I print as it is, since that is a useful hint. A list without an adapter is described as holding no rows when row asks. Inside rows that case still ends at the existing !! on the adapter, which I leave alone.

The describing functions are private, so they cannot clash with names in the test classes that extend this one. I add no test method here, because the class is abstract and every subclass would run it again. If the messages are to be pinned down, a small subclass could ask for a row beyond the end of the list and check that the exception text contains the position and the item count, and could check that a condition-only wait still fails with its old words.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -57,11 +58,16 @@
 
     /** Lets the app's background work and main thread run until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met" }, condition)
+    }
+
+    /** The same wait with its own message, which is asked for only on failure and so tells the state at that moment. */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
@@ -69,19 +75,30 @@
     /** The main screen's forecast list once its rows (the header included) are laid out. */
     fun rows(activity: MainActivity, count: Int = 13): RecyclerView {
         val list = activity.findViewById<RecyclerView>(android.R.id.list)
-        waitFor { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        waitFor({ "awaited $count rows, but ${describe(list)}" }) {
+            list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null
+        }
         return list
     }
 
-    fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The laid out row at the position; without one the failure tells what the list shows instead. */
+    fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row $position: ${describe(list)}" }.itemView
+    }
 
-    fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /** The text of the row's view with the id; without one the failure tells which texts the row shows. */
+    fun text(row: View, id: Int): String {
+        val view = row.findViewById<TextView>(id)
+        return checkNotNull(view) { "no ${idName(id)} in the row, which shows ${texts(row)}" }.text.toString()
+    }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Starts the app's activity that the intent resolves to, as the system would. */
     fun startResolved(intent: Intent): Activity {
-        val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+        val name = checkNotNull(resolved) { "no activity resolves $intent" }.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(name) as Class<Activity>, intent)
     }
@@ -98,4 +115,24 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "other.app"; name = "Other" }
         })
     }
+
+    /** For failure messages: how many rows the list holds, and the position and texts of each one laid out. */
+    private fun describe(list: RecyclerView): String {
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+            .sortedBy { list.getChildAdapterPosition(it) }
+            .joinToString("") { "\n  ${list.getChildAdapterPosition(it)}: ${texts(it)}" }
+        return "the list holds ${list.adapter?.itemCount ?: "no"} rows and shows" + shown.ifEmpty { " none" }
+    }
+
+    /** The visible texts in the view, each after the name of the view that has it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${idName(view.id)}=\"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The id's name in the resources, or its number where a view has none or a generated one. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
 }
